The error handling in the file helpers leaves callers with too little to act on.

Deleting a path that fails says only "Delete: deletion failed". It does not name the path or give a reason. A directory that cannot be listed gives a bare NullPointerException instead of a clear message.

Writing a properties file logs a failure to close the file and then returns normally. The caller believes the file was saved when it may not have been.

Failures should name the path, say why they happened and reach the caller. Exception types should stay as they are.

Today `deleteFileIfExists` makes several checks and then calls `file.delete()`. If that returns false, it throws `IllegalArgumentException("Delete: deletion failed")`. That message is the only one in the method that leaves out `fileName`. It also says nothing about why the delete failed, because `File.delete` returns only a boolean. Anyone reading a log line with that text cannot tell which file was involved or what went wrong. The file might be missing, locked, denied by the parent directory's permissions, or a directory that has become non-empty.

The directory branch has a quieter problem. `file.list()` returns null, not an empty array, when the directory exists but cannot be read. The code goes straight to `files.length`, so an unreadable directory produces a NullPointerException. It has no message, and it escapes the `IllegalArgumentException` contract that every other failure in the method follows. A caller that catches `IllegalArgumentException` around this cleanup would not catch it.

For the delete itself I plan to call `Files.delete(file.toPath())` in place of `File.delete()`. The checks that come first stay the same: the `exists()` gate, the `canWrite()` test and the non-empty directory test. `Files.delete` removes the same things `File.delete` does: a file, an empty directory, or a symbolic link rather than its target. The difference is that on failure it throws an `IOException` subtype that names the cause. Examples are `AccessDeniedException`, `DirectoryNotEmptyException` and `NoSuchFileException`.

I will wrap that exception in an `IllegalArgumentException`, so callers still see the same exception type. The cause is attached, and the message becomes "Delete: deletion failed: " followed by the path, a space, and the simple class name in parentheses. For example: "Delete: deletion failed: /tmp/t1/secret (AccessDeniedException)". That way even a caller that logs only `getMessage()` gets the path and the kind of failure.

I considered keeping `File.delete()` and just appending the path. That fixes half the problem, but the reason would still be lost.

For the null listing I add an explicit check that throws `IllegalArgumentException("Delete: cannot list directory: " + fileName)`, with a comment explaining why `list()` can be null. The non-empty message also gains the entry count. A directory holding two entries then reports "Delete: directory not empty: /data/t1 (2 entries)". That helps tell a stray leftover file apart from a directory that was never cleaned. The javadoc gets a `@throws` clause listing these cases, so callers know every failure arrives as `IllegalArgumentException`.

I am deliberately not treating `NoSuchFileException` from the race between `exists()` and the delete as success. Today that race ends in an exception, and turning it into a silent return would be a behaviour change the task does not ask for. The wrapped message will now say `NoSuchFileException`, which makes the race easy to recognise.

In `writePropertiesToFile`, the `finally` block closes the stream and only logs a close failure. Its comment says this is so that a close error never replaces the exception rethrown from the `catch`. The side effect is worse: when `properties.store` succeeds and `close()` then fails, the method returns normally. Closing is where some file systems probably report deferred write errors. In that case the caller goes on as if the properties were persisted, although the file may be incomplete.

The other writer in the same file, `writeBase64ToBinaryFile`, already uses try-with-resources. That construct handles both cases: a close failure after a successful write propagates as the method's exception, and a close failure after a failed write is attached as a suppressed exception without hiding the primary one. I will restructure `writePropertiesToFile` the same way and drop the null-tracking `finally`. Its comment about never replacing the rethrown exception is no longer accurate as written, so it goes too.

The remaining catch logs "Failed to write property file " plus the name, then rethrows, as before. It now covers close failures as well. That wording still fits, since a failed close means the write did not complete. The separate "Failed to close file after writing" log line disappears because the failure is no longer swallowed; when it is suppressed, the logger prints it as part of the primary exception. I also add a `@throws IOException` line to the javadoc saying the file could not be opened, written or closed.

Callers pass a `Properties` object and a path string and already declare or handle `IOException`, so they compile unchanged. The only new outcome they can see is an `IOException` in the one case where the file really was not completely written. That is exactly the case where they were misled before.

Tests should pin down each of these behaviours:
- Deleting a path whose parent directory denies writes yields an `IllegalArgumentException` whose message contains the path and whose cause is an `IOException`.
- An unreadable directory yields the "cannot list directory" message instead of a NullPointerException.
- A directory with entries reports the count.
- For the properties writer, a stream whose `close()` throws is harder to inject through a file name. A test for an unwritable target can still check that an `IOException` propagates and that nothing is logged as a close-only failure.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.annotation.Nonnull;
@@ -50,6 +51,8 @@
    * This method deletes a file or directory.
    *
    * @param fileName Name of a file or directory.
+   * @throws IllegalArgumentException if the path is write protected, is a directory that cannot
+   *     be listed or is not empty, or if the deletion itself fails; the message names the path.
    */
   public static void deleteFileIfExists(@Nonnull String fileName) {
     Preconditions.checkNotNull(fileName, "fileName must not be null");
@@ -64,13 +67,21 @@
       // instead of a generic delete failure.
       if (file.isDirectory()) {
         String[] files = file.list();
+        // list() returns null instead of throwing when the directory cannot be read.
+        if (files == null) {
+          throw new IllegalArgumentException("Delete: cannot list directory: " + fileName);
+        }
         if (files.length > 0) {
-          throw new IllegalArgumentException("Delete: directory not empty: " + fileName);
+          throw new IllegalArgumentException(
+              "Delete: directory not empty: " + fileName + " (" + files.length + " entries)");
         }
       }
-      boolean success = file.delete();
-      if (!success) {
-        throw new IllegalArgumentException("Delete: deletion failed");
+      // Files.delete reports why a deletion failed, which File.delete cannot.
+      try {
+        Files.delete(file.toPath());
+      } catch (IOException e) {
+        throw new IllegalArgumentException(
+            "Delete: deletion failed: " + fileName + " (" + e.getClass().getSimpleName() + ")", e);
       }
     }
   }
@@ -78,28 +89,19 @@
 
   /**
    * Writes Properties to a file.
+   *
+   * @throws IOException if the file cannot be opened, written or closed.
    */
   public static void writePropertiesToFile(Properties properties, String fileName)
       throws IOException {
-    OutputStream out = null;
-
-    try {
-      out = new FileOutputStream(fileName);
+    // Try-with-resources propagates a close failure after a successful store, and attaches it as
+    // a suppressed exception when store itself failed, so the primary error is never replaced.
+    try (OutputStream out = new FileOutputStream(fileName)) {
       properties.store(out, "Auto saved from connector");
     } catch (IOException e) {
       logger.error("Failed to write property file " + fileName, e);
       // re-throw exception
       throw e;
-    } finally {
-      // out is still null if the FileOutputStream constructor threw, so there is nothing to close.
-      if (null != out) {
-        try {
-          out.close();
-        } catch (IOException e) {
-          // A close failure is only logged, so it never replaces the exception rethrown above.
-          logger.error("Failed to close file after writing " + fileName, e);
-        }
-      }
     }
   }
 
